The home match cards keep ticking even when the screen holding them is hidden. The only way to stop the once-a-second timer is to detach the adapter from its list. Even then, the countdowns do not catch up when it is attached again: the adapter clock and every card simply carry on from where they stopped, so the remaining times shown are too long by however long the list was away.

Hosts need a way to pause ticking while hidden and resume it later. On resume, every visible countdown should jump forward by the real time that passed, so it shows the same remaining time it would have shown without the pause. Existing callers that never pause must behave exactly as they do today.

Today the adapter's clock, baseTime, starts at the wall time in the constructor and then only moves when tickCountdowns runs. Each run adds exactly 1000 to baseTime. It also adds 1000 to the start time of the model behind every bound holder at a valid layout position, then redraws that holder through updateCountdown. The timer that drives this is created in startTimer when the adapter is attached. It is cancelled in onDetachedFromRecyclerView, which also removes any tickTask already posted to the main-looper handler.

This leaves two gaps. First, there is no way for a host to stop the per-second work while its screen is in the background but the adapter is still attached to its RecyclerView. Second, the clock is a tick counter, not a reading of the system clock. So any stretch in which no ticks run is simply lost from the countdowns.

Here is a concrete case. Say a card's expiration minus its start time is 600000 ms, so updateCountdown shows "10m:0s". If ticking stops at 10:00:00 and starts again at 10:05:30, the next tick gives 599000 and the card reads "9m:59s", although only 270 seconds really remain. What the card should say after resuming is "4m:30s", and from there it should count down normally.

I want a pair of public operations on the adapter. One pauses ticking and records the wall time with System.currentTimeMillis. The other measures how long the pause lasted, moves the clock and the cards forward by that amount, redraws them, and restarts the timer. Both are meant to be called from the host's lifecycle on the main thread, in the same way the existing setShowPlaceholder is called from the fragment. The fragment that builds this adapter does not have to change: it never calls them, so for it the adapter behaves exactly as before.

For the catch-up I do not want a second copy of the tick logic. tickCountdowns already knows which holders to advance: valid layout positions go through matches, the rest are redrawn from baseTime. It also already holds the boundHolders lock. The only thing fixed about it is the step of 1000. So I generalise the body into advanceCountdowns, which takes the step in milliseconds and uses it both for baseTime and for each model's start time. tickCountdowns keeps its parameter check and calls advanceCountdowns with 1000L, so tickTask and the per-second behaviour are unchanged. The comment that spoke of 1000 ms now speaks of the step, and its three-tick example is restated for a step of 1000. Resuming then calls advanceCountdowns once with the paused duration. For the example above, that is a single step of 330000, after which the card is redrawn at "4m:30s".

I considered re-reading the system clock on every tick instead, which would make pausing unnecessary for correctness. But the field comment on baseTime says outright that the clock advances by exactly 1000 per tick instead of being re-read. Bind also relies on copying baseTime into each model's start time. Changing that model of time would alter what every card shows on every tick, which is more than this feature asks for. Correcting only at the moment of resume keeps the tick path identical and limits the new behaviour to hosts that opt in.

Stopping the timer is now needed in two places, detaching and pausing. So I pull the cancel, the null assignment and the handler.removeCallbacks(tickTask) into a private stopTimer and call it from both. The comment about already-posted ticks still holds, and I widen it to mention pausing. If a tick was already posted when the pause comes, it is dropped. That loses about one second, because the resume step is measured from the pause time rather than from the last tick.

The pause state is a pausedAt field holding the epoch milliseconds of the pause, or -1 when not paused. A second pause call keeps the first timestamp, so a doubled lifecycle callback cannot shorten the catch-up. A resume call while not paused does nothing, which keeps it safe to call unconditionally in a host's resume path. The elapsed time goes through Math.max with 0. If the wall clock is set backwards during the pause, the cards therefore hold still instead of being moved back.

Attachment and pausing now interact, so I need a flag for whether the adapter is attached. onAttachedToRecyclerView sets it and onDetachedFromRecyclerView clears it. Resuming only starts the timer when the flag is set, because otherwise a resume while detached would leave a timer running that nothing ever cancels. I also extend the guard at the top of startTimer so it returns while pausedAt is not -1. That way, attaching a paused adapter does not start ticking behind the host's back; ticking starts on the later resume instead. The existing "timer != null" half of that guard still prevents stacked timers. The field comment on timer changes to say it is null while detached or paused.

Resuming still advances the clock and redraws bound holders even while detached. That only touches models and views already in boundHolders, on the main thread, and it keeps the clock honest for the next attach, so I leave it that way. Detaching without pausing keeps today's behaviour of not catching up. That is outside this request, and hosts that want catch-up across a detach can pause first.

The header comment and the baseTime field comment both describe how the clock moves. I update them to say that resuming advances the clock by the time spent paused. Otherwise they would claim the clock only ever moves in steps of 1000.

A test should pin down several things. A card bound with 600000 ms remaining, paused and then resumed 330000 ms later, shows "4m:30s" right after resume, and baseTime has grown by exactly 330000. Two pauses before one resume measure from the first pause. A resume without a pause changes neither baseTime nor any start time. Attaching while paused leaves no timer running until resume. Resuming while detached does not create a timer. Finally, plain attach and detach with no pause still produce exactly one 1000 ms step per tick.

@@ -6,7 +6,9 @@
  * MatchViewHolder.bind, which resets the model's start time to the adapter clock baseTime, and
  * then registers the holder for ticking. updateCountdown turns expiration minus the current time
  * into a short text, unless socket data carries a message, which is shown instead. Detaching
- * cancels the timer and drops any queued ticks.
+ * cancels the timer and drops any queued ticks. A host can pause ticking with pauseCountdowns
+ * while it is hidden and call resumeCountdowns later; resuming moves the clock and every bound
+ * card forward by the wall time spent paused, so the countdowns do not fall behind.
  */
 package com.belnebex.liveline.ui.main.home;
 
@@ -68,27 +70,41 @@
     private final ArrayList boundHolders;
     /**
      * Adapter clock in epoch milliseconds. It starts at the wall time at construction, is advanced
-     * by exactly 1000 per tick instead of being re-read from the system clock, and is copied into
-     * each model's start time on bind.
+     * by exactly 1000 per tick instead of being re-read from the system clock, is advanced by the
+     * paused wall time on resume, and is copied into each model's start time on bind.
      */
     private long baseTime;
     private final Handler handler;
     private final Runnable tickTask;
     /**
-     * Null while detached; startTimer treats null as "not running".
+     * Null while detached or paused; startTimer treats null as "not running".
      */
     private Timer timer;
+    /**
+     * Wall time in epoch milliseconds at which ticking was paused, or -1 while not paused.
+     */
+    private long pausedAt = -1L;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, so resuming only
+     * restarts the timer for an attached adapter.
+     */
+    private boolean attached;
 
     // Advances the countdown of every bound item by one second
     private static final void tickCountdowns(MatchAdapter adapter) {
-        // A bound holder at a valid layout position has its model's start time advanced by 1000 ms
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        advanceCountdowns(adapter, 1000L);
+    }
+
+    // Advances the adapter clock and the countdown of every bound item by step milliseconds
+    private static final void advanceCountdowns(MatchAdapter adapter, long step) {
+        // A bound holder at a valid layout position has its model's start time advanced by step
         // and is redrawn from that value. A holder with position -1, or a position at or past the
-        // list size, is redrawn from baseTime instead. For example, a model bound with start time
-        // T shows T+3000 after three ticks. checkNotNull throws if the model at a valid position
-        // is null or has no start time.
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // list size, is redrawn from baseTime instead. For example, with a step of 1000 a model
+        // bound with start time T shows T+3000 after three ticks. checkNotNull throws if the model
+        // at a valid position is null or has no start time.
         synchronized (adapter.boundHolders) {
-            adapter.baseTime = adapter.baseTime + (long) 1000;
+            adapter.baseTime = adapter.baseTime + step;
 
             for (Object holder : adapter.boundHolders) {
                 MatchAdapter.MatchViewHolder matchHolder = (MatchAdapter.MatchViewHolder) holder;
@@ -97,7 +113,7 @@
                     HomeMatchModel matchModel = (HomeMatchModel) adapter.matches.get(adapterPosition);
                     Long currentStartTime = matchModel != null ? matchModel.getStartTime() : null;
                     Intrinsics.checkNotNull(currentStartTime);
-                    long updatedTime = currentStartTime + (long) 1000;
+                    long updatedTime = currentStartTime + step;
                     HomeMatchModel matchModel1 = (HomeMatchModel) adapter.matches.get(adapterPosition);
                     if (matchModel1 != null) {
                         matchModel1.setStartTime(updatedTime);
@@ -137,8 +153,9 @@
     }
 
     private final void startTimer() {
-        // Keeps repeated attach calls from stacking a second timer.
-        if (timer != null) {
+        // Keeps repeated attach calls from stacking a second timer, and keeps a paused adapter
+        // from ticking until resumeCountdowns runs.
+        if (timer != null || pausedAt != -1L) {
             return;
         }
         timer = new Timer();
@@ -153,22 +170,57 @@
         }, 1000L, 1000L);
     }
 
+    private final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Without this, ticks already posted but not yet run would still update holders after
+        // detachment or pausing.
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Stops ticking and remembers the wall time, for a host that is hidden but keeps its list.
+     * Calling it again while already paused keeps the first pause time. Call on the main thread.
+     */
+    public final void pauseCountdowns() {
+        if (pausedAt != -1L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        stopTimer();
+    }
+
+    /**
+     * Moves the clock and every bound card forward by the wall time spent paused, redraws them and
+     * restarts ticking if the adapter is attached. Does nothing when not paused. Call on the main
+     * thread.
+     */
+    public final void resumeCountdowns() {
+        if (pausedAt == -1L) {
+            return;
+        }
+        long pausedFor = Math.max(0L, System.currentTimeMillis() - pausedAt);
+        pausedAt = -1L;
+        advanceCountdowns(this, pausedFor);
+        if (attached) {
+            startTimer();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
         startTimer();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Without this, ticks already posted but not yet run would still update holders after
-        // detachment.
-        handler.removeCallbacks(tickTask);
+        attached = false;
+        stopTimer();
     }
 
     public final float getItemSpacing() {
